When I edit one page of a multi-image scan and then tap another thumbnail, the app asks whether to save first. Choosing save writes the edit but leaves me on the old image, so I have to tap the thumbnail a second time. After a successful save from that prompt, the editor should go on to the image I tapped. If the save fails, it should stay where it is.

Today the thumbnail click listener checks canAutoExit. When there are unsaved edits it opens a MsgPop whose save choice only calls doSaveImage. doSaveImage starts a SaveImageTask that writes mainBitmap to saveFilePath. On success it calls resetOpTimes, points the chosen entry at the cached file and refreshes the strip. Nothing remembers which thumbnail the user tapped, so the switch that the prompt interrupted never happens. The other choice, onNeg, switches right away and drops the edits. That makes "save" the choice that does less, which is backwards from what the user asked for.

The switch has to wait for the background write to finish. Calling changeImg straight after doSaveImage would run loadImage first. loadImage resets the counter and, more importantly, replaces saveFilePath while the task may still be using it, so onPostExecute would point entry curImg at the wrong file. I will keep a pending follow-up action on the activity. An overload of doSaveImage stores it, and onPostExecute runs it only when result is true, after the entry has been repointed and the strip refreshed. The plain doSaveImage delegates with null, so the save button and the back and finish prompts behave exactly as now. I considered passing the action into SaveImageTask through a constructor, but the task's fields sit far from its callback. Storing one activity field that each new save overwrites keeps the change small. It also gives the right behaviour under cancellation: when a second save cancels the first, the first action is replaced and never runs.

Edge cases. If the write fails, onPostExecute clears the pending action and shows the save_error toast, so the user stays on the edited image with the edit still counted. If doSaveImage returns early because mOpTimes is 0, nothing is stored, so no stale action can fire later. The prompt only opens when canAutoExit is false, which means mOpTimes is above 0, so the save does start. If the activity is destroyed, onDestroy cancels the task, onPostExecute never runs, and the action is dropped with it. The action captures position. The list is never resized while the task runs, so the index stays valid.

An example with two paths, "a.jpg;b.jpg". The user is on a.jpg with one edit, so mOpTimes is 1. They tap b.jpg and choose save. Today the cache jpg is written, mOpTimes becomes 0, mData.get(0) points at the cache file, and curImg stays 0 with a's edited bitmap still shown. With the change, the same happens and then changeImg runs: curImg becomes 1, filePath becomes b.jpg, entry 1 is marked chosen, and loadImage picks a fresh saveFilePath for b. A test should tap the second thumbnail after one edit and pick save. It should then wait until mOpTimes is 0, and assert that mData.get(0).getImg() is the old saveFilePath and that mData.get(1).isChose() is true.

I also have to fix the comment in the click listener, which currently says the save choice stays on the current image. The doSaveImage doc needs to describe the follow-up action.

@@ -169,15 +169,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Tapping the already chosen thumbnail does nothing. With unsaved edits, the save
-            // choice only saves and stays on the current image; the other choice switches, and
-            // loadImage then drops the edits.
+            // choice saves and then switches once the write succeeds, staying put if it fails;
+            // the other choice switches at once, and loadImage then drops the edits.
             if (mData.get(position).isChose()) return;
             if (!canAutoExit()) {
                 MsgPop msgPop = new MsgPop(this);
                 msgPop.setOnClickListener(new MsgPop.OnClick() {
                     @Override
                     public void onPos() {
-                        doSaveImage();
+                        doSaveImage(() -> changeImg(adapter1, mData, position));
                     }
 
                     @Override
@@ -475,10 +475,24 @@
     }
 
     /**
+     * Runs after the save in progress succeeds; replaced by every new save and dropped when the
+     * write fails.
+     */
+    private Runnable mAfterSave;
+
+    /**
      * Does nothing without pending edits. Otherwise it cancels any earlier save and writes the
      * bitmap now shown.
      */
     protected void doSaveImage() {
+        doSaveImage(null);
+    }
+
+    /**
+     * Same as doSaveImage, then runs afterSave once the write succeeds. Without pending edits
+     * nothing is saved and afterSave is not run.
+     */
+    protected void doSaveImage(Runnable afterSave) {
         if (mOpTimes <= 0) {
             return;
         }
@@ -486,6 +500,7 @@
         if (mSaveImageTask != null) {
             mSaveImageTask.cancel(true);
         }
+        mAfterSave = afterSave;
         mSaveImageTask = new SaveImageTask();
         mSaveImageTask.execute(mainBitmap);
     }
@@ -595,11 +610,17 @@
             // On success the chosen entry points at the cached file, so its thumbnail and a later
             // save use the edited copy. saveFilePath stays the same until the next loadImage, so
             // saving the same image again overwrites that file.
+            Runnable afterSave = mAfterSave;
+            mAfterSave = null;
             if (result) {
                 resetOpTimes();
 
                 mData.get(curImg).setImg(saveFilePath);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The follow-up runs last, after the entry already points at the saved file.
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             } else {
                 Toast.makeText(mContext, R.string.save_error, Toast.LENGTH_SHORT).show();
             }
